TunnelStore only orders threads inside one process. If the tunnel side and the UI side run in separate processes, their accesses to the runtime and launch files can interleave. setRunning can then put back an outdated session start, and two simultaneous writes can trip over each other's temporary file and leave a reader with a blank snapshot.

Make every public read and write of the store safe against other processes of the app as well. Existing callers must keep their signatures and results. A stalled process must not block a caller indefinitely: after a short wait, the call should still go through.

The store guards everything with one `Any()` used as a monitor, and its own comment admits that this only orders threads within the process. That is enough if the whole app lives in one process. A background tunnel service is often given its own, though, and keeping this state in files rather than only in preferences suggests that probably applies here. The manifest still has to be checked, but the file formats are shared on disk either way, so the store should not depend on the answer.

The clearest failure is in `setRunning`. It reads the stored session start, then writes it back with the new flag. The monitor is held across both steps, but another process has its own monitor and can write between them. Nothing detects that the value read is out of date by the time it is written.

Take a runtime file holding running true and sessionStart 1000. Process B calls `setRunning(false)` and reads 1000. Process A then calls `writeRuntime(true, 5000)`, which completes. B finishes by writing running false with sessionStart 1000, so the start of the new session is lost. With the store held exclusively from read to write, only two outcomes remain: B goes first and the file ends as true and 5000, or A goes first and it ends as false and 5000. In both the session start is 5000.

The second failure is in `writeAtomic`. Both processes use the same temporary path, which for the runtime file is `tunnel_runtime.json.tmp`. Suppose both have written it and A renames it first. B's `renameTo` now finds no source and returns false, so B falls back to writing the target directly. That truncates the live file before filling it. A reader in that window gets an empty string, `isNullOrBlank` is true, and `readRuntime` answers from preferences, which with no stored keys means false and 0 although the tunnel is up.

What I need is a lock the operating system understands. `RandomAccessFile` and the `tryLock` method of its channel provide that without a new dependency, and the system drops the lock when the holder dies, so a crash cannot leave the store locked. I considered a marker file created and deleted by hand, but it would survive a crash and need stale detection. Moving the state into preferences is no better, since a preferences object is cached per process.

The lock has to sit on a file of its own. Locking the JSON files themselves would not work, because a write normally replaces the target by rename: a process waiting on the old file would acquire a lock on something no longer at that path, while another locks the new one. So `tunnel_store.lock` is created empty in the same directory and never renamed or deleted. It is a new file there, but the two JSON files keep their names and fields.

Readers take the lock shared and writers take it exclusively. A rename already gives readers a whole file, so the shared lock mostly matters for the direct-write fallback, where the target is briefly incomplete. It costs a reader one open and one lock call, and readers in different processes do not hold each other up.

Nesting needs care. The monitor is re-entrant, and `setRunning` relies on that by calling the public read and write inside it. File locks behave differently: a second overlapping attempt in the same JVM throws, and on POSIX systems closing any handle to the file releases the locks the process holds on it. Nested acquisition would therefore quietly drop the outer lock. I split the bodies into `loadRuntime` and `storeRuntime`, which assume the store is held, and let the public methods and `setRunning` each take it exactly once through `withStore`. Taking the monitor first also means that only one thread here has the lock file open at a time.

An unbounded `lock()` would be shorter, but these methods may well be called from the main thread, and a suspended process could then freeze the UI. I poll `tryLock` every 10 ms and give up after 500 ms. On giving up, the call logs the fact and goes on under the monitor alone, which is the protection it has today. Dropping the write would be worse, because callers get no sign that a write failed. The cost is that the guarantee is not absolute past that limit, so the comments should say so.

The same reasoning covers the other ways the lock can be unavailable. If the lock file cannot be opened, or `tryLock` throws, the error is logged and the operation continues. If the thread is interrupted while waiting, the interrupt flag is restored before going on, so the caller still sees it. None of these surfaces as a new exception from a read or a write.

Because a call may proceed without the file lock, the temporary name can no longer be fixed. A stalled writer might have the shared temporary file open; if another process reused and renamed it, the stalled one would later write straight into the live snapshot. `File.createTempFile` in the target's directory gives each write its own file. Creation moves inside the `runCatching`, so a failure there is still only logged, and the name is removed in a `finally`, which also covers a write that fails half way. A process killed in mid-write can leave one small stray file, and I accept that.

`readLaunch` and `snapshotFromPreferences` only need their outer block swapped. Making `withStore` inline keeps the returns inside `readLaunch` legal, and its `finally` closes the handle on each of those paths. The snapshot holds the store exclusively from reading preferences to writing the file, so two processes that both snapshot do so one after the other.

Results for a single process should not move. The existing callers write true with 1234, call `setRunning(false)` and expect 1234 to survive; `loadRuntime` and `storeRuntime` keep the same keys, defaults and fallback to preferences, so that sequence reads back false and 1234 as before. I deliberately do not add a backup copy of the snapshots, because a missing or damaged runtime file must still be answered from preferences.

For tests, a lock held in the same JVM makes `tryLock` throw an overlap exception, so it exercises the path that logs and continues: `writeRuntime` should still store its values and return normally. Real contention needs a child JVM holding `tunnel_store.lock`. With that in place, a `setRunning` started while the child holds the lock and writes 5000 should end with 5000, and one against a child that never lets go should return after roughly half a second with its flag stored. It is also worth asserting that no temporary file remains after an ordinary write.

@@ -4,12 +4,14 @@
  * the tunnel. Reads use the file first and fall back to "flutter."-prefixed preference keys when
  * the file is missing, blank or unparsable. snapshotFromPreferences freezes the current
  * preferences into the launch file, and readLaunch then returns that copy until the next snapshot.
- * All public methods synchronize on one lock, so reads and writes inside this process never
- * interleave.
+ * Every public method holds the store while it works: a monitor orders the threads of this process,
+ * and a lock on a separate file orders this process against other processes of the app. The wait
+ * for another process is bounded; once it runs out, the call goes on with the monitor alone.
  */
 package ru.jallelio.vpnapp.bg
 
 import java.io.File
+import java.io.RandomAccessFile
 import org.json.JSONArray
 import org.json.JSONObject
 import ru.jallelio.vpnapp.Application
@@ -30,7 +32,18 @@
     private const val LAUNCH_FILE = "tunnel_launch.json"
 
     /**
-     * This is a plain JVM monitor, so it only orders threads within this process.
+     * Carries no data. It is never renamed or deleted, because the lock belongs to the file itself
+     * and replacing the file would let two processes hold the store at once.
+     */
+    private const val LOCK_FILE = "tunnel_store.lock"
+
+    /** Longest wait for another process and the pause between attempts, in milliseconds. */
+    private const val LOCK_WAIT_MS = 500L
+    private const val LOCK_RETRY_MS = 10L
+
+    /**
+     * This is a plain JVM monitor, so it only orders threads within this process. It is taken
+     * before the file lock, so only one thread here has LOCK_FILE open at a time.
      */
     private val lock = Any()
 
@@ -38,6 +51,51 @@
      * The path is resolved again on every call.
      */
     private fun file(name: String) = File(Application.application.filesDir, name)
+
+    /**
+     * Runs the block while the store is held, either shared with other readers or exclusively.
+     * Calls must not be nested: closing the inner handle would drop the outer file lock.
+     */
+    private inline fun <T> withStore(shared: Boolean, block: () -> T): T {
+        synchronized(lock) {
+            val lockFile = openLocked(shared)
+            try {
+                return block()
+            } finally {
+                // Closing the handle releases the file lock.
+                runCatching { lockFile?.close() }
+            }
+        }
+    }
+
+    /**
+     * Opens the lock file and waits for its lock. Failures are logged and never thrown; the caller
+     * then runs with the monitor alone, since losing a state change would be worse.
+     */
+    private fun openLocked(shared: Boolean): RandomAccessFile? {
+        val lockFile = try {
+            RandomAccessFile(file(LOCK_FILE), "rw")
+        } catch (e: Exception) {
+            Logger.error("TunnelStore: failed to open $LOCK_FILE", e)
+            return null
+        }
+        try {
+            val start = System.nanoTime()
+            // tryLock returns null while another process holds a conflicting lock.
+            while (lockFile.channel.tryLock(0L, Long.MAX_VALUE, shared) == null) {
+                if (System.nanoTime() - start >= LOCK_WAIT_MS * 1_000_000L) {
+                    Logger.error("TunnelStore: $LOCK_FILE still held after $LOCK_WAIT_MS ms", null)
+                    break
+                }
+                Thread.sleep(LOCK_RETRY_MS)
+            }
+        } catch (e: Exception) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Logger.error("TunnelStore: failed to lock $LOCK_FILE", e)
+        }
+        return lockFile
+    }
 
     data class Runtime(val running: Boolean, val sessionStart: Long)
 
@@ -57,59 +115,64 @@
         val perAppProxyList: List<String>,
     )
 
-    fun readRuntime(): Runtime {
-        synchronized(lock) {
-            // Any I/O error turns into null and takes the same fallback path as a missing file.
-            val text = runCatching {
-                val f = file(RUNTIME_FILE)
-                if (f.exists()) f.readText() else null
-            }.getOrNull()
-            if (!text.isNullOrBlank()) {
-                // Malformed JSON also falls through to the preferences. Missing keys in valid JSON
-                // yield false and 0 instead.
-                val json = runCatching { JSONObject(text) }.getOrNull()
-                if (json != null) {
-                    return Runtime(
-                        running = json.optBoolean("running", false),
-                        sessionStart = json.optLong("sessionStart", 0L),
-                    )
-                }
-            }
-            // No usable snapshot → fall back to the preferences mirror.
-            val prefs = Prefs.get()
-            return Runtime(
-                running = prefs.getBoolean("flutter.vpnRunning", false),
-                sessionStart = prefs.getLong("flutter.vpnSessionStart", 0L),
-            )
-        }
+    fun readRuntime(): Runtime = withStore(shared = true) { loadRuntime() }
+
+    /** Does the work of readRuntime. The caller must already hold the store. */
+    private fun loadRuntime(): Runtime {
+        // Any I/O error turns into null and takes the same fallback path as a missing file.
+        val text = runCatching {
+            val f = file(RUNTIME_FILE)
+            if (f.exists()) f.readText() else null
+        }.getOrNull()
+        if (!text.isNullOrBlank()) {
+            // Malformed JSON also falls through to the preferences. Missing keys in valid JSON
+            // yield false and 0 instead.
+            val json = runCatching { JSONObject(text) }.getOrNull()
+            if (json != null) {
+                return Runtime(
+                    running = json.optBoolean("running", false),
+                    sessionStart = json.optLong("sessionStart", 0L),
+                )
+            }
+        }
+        // No usable snapshot → fall back to the preferences mirror.
+        val prefs = Prefs.get()
+        return Runtime(
+            running = prefs.getBoolean("flutter.vpnRunning", false),
+            sessionStart = prefs.getLong("flutter.vpnSessionStart", 0L),
+        )
     }
 
     fun writeRuntime(running: Boolean, sessionStart: Long) {
-        synchronized(lock) {
-            val json = JSONObject()
-                .put("version", CONTRACT_VERSION)
-                .put("running", running)
-                .put("sessionStart", sessionStart)
-            // Write errors are logged inside writeAtomic and never thrown, so callers cannot tell
-            // whether the write succeeded.
-            writeAtomic(RUNTIME_FILE, json.toString())
-        }
-    }
-
-    /**
-     * Keeps the stored session start and changes only the running flag. The lock is held across
-     * the read and the write; it is re-entrant, so both may take it again inside.
+        withStore(shared = false) { storeRuntime(running, sessionStart) }
+    }
+
+    /** Does the work of writeRuntime. The caller must already hold the store exclusively. */
+    private fun storeRuntime(running: Boolean, sessionStart: Long) {
+        val json = JSONObject()
+            .put("version", CONTRACT_VERSION)
+            .put("running", running)
+            .put("sessionStart", sessionStart)
+        // Write errors are logged inside writeAtomic and never thrown, so callers cannot tell
+        // whether the write succeeded.
+        writeAtomic(RUNTIME_FILE, json.toString())
+    }
+
+    /**
+     * Keeps the stored session start and changes only the running flag. The store is held
+     * exclusively across the read and the write, so another process cannot write in between
+     * unless the wait for the file lock ran out.
      */
     fun setRunning(running: Boolean) {
-        synchronized(lock) {
+        withStore(shared = false) {
             // If there is no runtime file, the session start is taken from the preferences and
             // then written into the new file.
-            writeRuntime(running, readRuntime().sessionStart)
+            storeRuntime(running, loadRuntime().sessionStart)
         }
     }
 
     fun readLaunch(): Launch {
-        synchronized(lock) {
+        withStore(shared = true) {
             val text = runCatching {
                 val f = file(LAUNCH_FILE)
                 if (f.exists()) f.readText() else null
@@ -147,7 +210,7 @@
 
     /** Reads the launch config from preferences and writes it to the snapshot file. */
     fun snapshotFromPreferences(): Launch {
-        synchronized(lock) {
+        withStore(shared = false) {
             val launch = launchFromPreferences()
             // The launch is returned even if this write fails, because writeAtomic only logs its
             // errors.
@@ -222,16 +285,20 @@
 
     private fun writeAtomic(name: String, content: String) {
         val target = file(name)
-        // The temporary file sits next to the target, so the rename stays within one directory.
-        val tmp = File(target.parentFile, "$name.tmp")
         // Exceptions from the writes, the rename or the delete are caught and logged, never
         // rethrown.
         runCatching {
-            tmp.writeText(content)
-            // renameTo reports failure by returning false rather than throwing.
-            if (!tmp.renameTo(target)) {
-                // Rename failed: write the target directly.
-                target.writeText(content)
+            // The temporary file sits next to the target, so the rename stays within one directory.
+            // Its name is unique, because a call that gave up waiting for the file lock may run
+            // beside a write in another process.
+            val tmp = File.createTempFile(name, ".tmp", target.parentFile)
+            try {
+                tmp.writeText(content)
+                // renameTo reports failure by returning false rather than throwing. The target is
+                // then written directly.
+                if (!tmp.renameTo(target)) target.writeText(content)
+            } finally {
+                // After a successful rename there is nothing left to delete.
                 tmp.delete()
             }
         }.onFailure { Logger.error("TunnelStore: failed to write $name", it) }
